The model class that turns feed JSON into social items opens a URL, decodes the stream into a drawable and closes it in three separate places: the page picture prefetched for the Facebook feed, the shared profile image taken from the first matching Twitter author, and the on-demand image of a single item. `parseList` also has two identical branches for Twitter and the news feed. Any later fix to image loading would have to be made three times. The image loading should live in one place and the feed selection should read plainly. Results, images, exceptions and messages must stay exactly as they are.

Today `buildItems` loads an image inline twice. For flag 0 it opens a fixed page-picture URL, builds a `BitmapDrawable` from the stream with the application resources and closes the stream. Inside the item loop it does the same again from the first matching item's `imageUrl`, going through a local variable also called `imageUrl` that shadows the field. `loadImage` repeats the same three steps a third time, for the item's own `imageUrl`. The three copies match line for line except for where the address comes from, so they differ only in which URL they receive.

The natural cure is one private static method that takes an address string and returns the decoded drawable. It has to be static because `buildItems` is static and has no instance to call through. It declares `IOException`, which is enough: `new URL(String)` throws `MalformedURLException`, a subclass of `IOException`, and `getContent` throws `IOException`. The cast to `InputStream` can only fail with a runtime exception, so the signature needs nothing more. This needs an import of `java.io.IOException`. `InputStream` and `URL` are still used inside the helper, so their imports stay.

I keep the helper's body exactly as the copies are today: open, wrap, close, return. Wrapping the close in a `finally` is tempting, but it is a separate concern and not what this cleanup is about. Keeping the sequence identical means none of the three call sites can behave differently.

The call sites then shrink to one line each. The prefetch becomes `pageImage = fetchImage(...)` with the same page-picture address. The author branch becomes `pageImage = fetchImage(socialItemList[i].imageUrl)`, which removes the shadowing local. `loadImage` keeps its surrounding try and its catch of `Exception` that returns null, and its body becomes `return fetchImage(imageUrl)`. The comment in `loadImage` about a null `imageUrl` on Facebook items stays true. `new URL(null)` still throws `MalformedURLException` inside the helper, and the catch still turns that into a null return. In `buildItems`, every exception from the helper still lands in the existing `catch(Exception e)` and still becomes `InvalidListFormatException("Invalid Feed data.")`.

The second piece of duplication is in `parseList`. Flag 1 and flag 2 each have their own branch, and both do nothing but `return buildItems(items, flag)`. Only flag 0 is different, because it unwraps `items.getJSONObject(0).getJSONArray("data")` first. I restructure this so the special case comes first, keeping its explanatory comment, and follow it with one `else if(flag == 1 || flag == 2)` branch for the shared path. Swapping the order of the checks cannot change anything, since the three conditions are mutually exclusive. Any other flag still skips every branch and reaches `throw new InvalidListFormatException("Invalid token.")`, so the comment above that throw stays accurate.

I considered merging the constructor's three try/catch blocks into a single one, since each catches `JSONException` and throws the same "Bad data." message. That would re-indent most of the constructor for very little gain. The image-loading copies are the duplication that a future change is most likely to hit: a timeout, a different decoding path, or closing the stream reliably. So I leave the constructor alone.

Here is an example. Take `parseList` with a two-element array and flag 2. Today it enters the third branch and calls `buildItems(items, 2)`. With the change it enters the combined branch and makes the same call. No URL is fetched for flag 2, and both items get the bundled drawable exactly as before. With flag 7, both versions fall through and throw "Invalid token.". With flag 0 and an empty outer array, `getJSONObject(0)` throws in both versions, and the outer catch reports "Bad Data.".

A second example is a Twitter array where the second item's author is the matching account. Today the first item fails the author check. The second passes, its `imageUrl` is downloaded through the inline block, and `pageImage` becomes non-null, so later matches are skipped. Afterwards all items share that drawable. With the helper the same URL is passed, the same drawable is built, and the comment about later matches being skipped still holds. If the download fails, the old and new code both throw "Invalid Feed data.".

Callers see no difference. `parseList` keeps its signature, its exception type and its messages. `loadImage` stays public and still returns a drawable or null. The getters and `setImage` are untouched. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down three things. `parseList` with flags 1 and 2 still produces the same items and images. An unknown flag still throws with the message "Invalid token.". `loadImage` on an item with a null `imageUrl`, which is what a Facebook item has, still returns null rather than throwing. For the network paths, a test that points an item at an unreachable address and checks for a null result from `loadImage` covers the shared helper's failure behaviour once for all three call sites.

@@ -15,6 +15,7 @@
 import com.ralvidor.blackjackking.R;
 import com.ralvidor.blackjackking.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -129,17 +130,13 @@
 
 		try
 		{
-			if(flag == 1)
-			{
-				return buildItems(items, flag);
-			}
-			else if(flag == 0)
+			if(flag == 0)
 			{
 				// Flag 0 input is a wrapper array whose first object holds the posts under "data".
 				// An empty wrapper throws here and is reported as bad data.
 				return buildItems(items.getJSONObject(0).getJSONArray("data"), flag);
 			}
-			else if(flag == 2)
+			else if(flag == 1 || flag == 2)
 			{
 				return buildItems(items, flag);
 			}
@@ -163,9 +160,7 @@
 			// prefetch the page image for facebook
 			if (flag == 0)
 			{
-	            InputStream in = (InputStream)new URL("https://graph.facebook.com/ExampleStudio/picture").getContent();
-	            pageImage = new BitmapDrawable(AndroidCore.getAppContext().getResources(), in);
-	            in.close();
+				pageImage = fetchImage("https://graph.facebook.com/ExampleStudio/picture");
 			}
         
 			// load the items
@@ -179,10 +174,7 @@
 				// because pageImage is no longer null.
 				if (flag != 2 && (pageImage == null) && socialItemList[i].getAuthor().equals("ExampleStudio"))
 				{
-					String imageUrl = socialItemList[i].imageUrl;
-					InputStream in = (InputStream)new URL(imageUrl).getContent();
-					pageImage = new BitmapDrawable(AndroidCore.getAppContext().getResources(), in);
-					in.close();
+					pageImage = fetchImage(socialItemList[i].imageUrl);
 				}
 			}
 			
@@ -212,16 +204,28 @@
 	}
 	
 	
+	/**
+	 * Downloads the image at the given address and wraps it as a drawable using the app resources.
+	 * @param url - address of the image.
+	 * @return the decoded image.
+	 * @throws IOException if the address is malformed or the download fails.
+	 */
+	private static BitmapDrawable fetchImage(String url) throws IOException
+	{
+		InputStream in = (InputStream)new URL(url).getContent();
+		BitmapDrawable img = new BitmapDrawable(AndroidCore.getAppContext().getResources(), in);
+		in.close();
+		return img;
+	}
+	
+	
 	public BitmapDrawable loadImage()
 	{
 		try
 		{
 			// Any failure, including the null imageUrl that Facebook items have, makes this method
 			// return null instead of throwing.
-			InputStream in = (InputStream)new URL(imageUrl).getContent();
-			BitmapDrawable img = new BitmapDrawable(AndroidCore.getAppContext().getResources(), in);
-			in.close();
-			return img;
+			return fetchImage(imageUrl);
 		}
 		catch(Exception e)
 		{
